When the driver app is in the background, an order push only vibrates and speaks. For new orders it also sets a flag for later. Nothing is left in the notification shade, so a driver who misses the voice prompt has no record of a new order, a cancellation, a played voice message or a ticket purchase. The notification builders in the push service exist, but the message handler never uses them.

Each spoken order event that arrives in the background should also post a system notification with the same wording. Tapping it should open the main screen, and separate events should stack rather than replace each other. Foreground behaviour stays as it is.

Today onMessage vibrates, parses the "body" extra into a UMessage and, for the custom and notification display types, turns msg.custom into an OrderMessage. It then dispatches on business_type. new_order and cancel_order go through playAudio, which speaks a fixed phrase. play_voice speaks orderMessage.content. cjgj_new_order speaks the ticket count followed by "人购票成功". new_order and play_voice then call driverWaitReadOrderList, which in the background only sets isNewOrder on the application and returns. No path in onMessage reaches notifyNotification or addNotifyNotification. Whatever happens in the background is gone once the speech ends.

The gap is therefore not in how notifications are built but in nothing asking for one. I want a notification exactly when the app is not in the foreground. That is the same condition driverWaitReadOrderList already tests with MmApplication.getInstance().isAppInForeground(). In the foreground the open screens, the broadcast to an open order screen and the spoken prompt already tell the driver what happened. A notification there would only duplicate that.

The text of the notification should be what was spoken. The driver then sees in the shade the same sentence they may have half-heard. The fixed phrases now live only as literals inside playAudio. I pull them into a small getOrderPhrase(type) that returns "您有新的订单", "订单已取消" or null, and playAudio speaks whatever it returns when it is not null. Speech is unchanged for every type: new_order and cancel_order say the same words, and other types still say nothing. A second helper, getOrderEventText, maps a whole OrderMessage to its text. It uses the phrase for those two types, content for play_voice and ticket_num + "人购票成功" for cjgj_new_order, and null for anything else.

I considered rewriting the dispatch in onMessage to speak getOrderEventText once instead of keeping four branches. That would change one edge: a play_voice with null content currently calls synthetic(null), and a unified path would skip it. I do not want speech behaviour to move as a side effect. So the branches stay as they are, and a single call to a new notifyOrderEvent(msg, orderMessage) goes after them, inside the orderMessage != null block. A null OrderMessage still ends handling with no speech, no refresh and now no notification. The surrounding try still catches and logs anything the notification code throws.

notifyOrderEvent returns at once when the app is in the foreground. It also returns when the event text is empty, which covers unknown business types and a play_voice with no content; TextUtils.isEmpty handles both null and "". For the title it uses msg.title when that is non-empty. A custom display_type message usually carries no title, so the fallback is a constant "订单提醒", the same words the channel helpers use as the channel name. Text and ticker are both the event text.

For the posting itself I reuse notifyNotification's body instead of addNotifyNotification. addNotifyNotification always posts under id 1 and creates the channel through the high-importance helper. notifyNotification already handles below API 16, creates the channel through createNotificationChannel(this) and sets the click intent. Its only problem for this use is that it reads title, text and ticker straight from a UMessage. I turn the body into a private postNotification(String title, String text, String ticker). notifyNotification(UMessage, String) keeps its signature and delegates with msg.title, msg.text and msg.ticker. Its unused str parameter stays, and its doc says so. Any caller of notifyNotification gets what it got before.

The ids need attention. The counter is an instance field starting at 0, and its comment says so. The service is probably created fresh for each delivery, or at least recreated often. With a per-instance counter, every background notification would go out under id 0 and each one would replace the last. That is the opposite of what a driver with three new orders needs. I make the counter a private static final AtomicInteger shared across instances and rename it to sNotificationId, since it is private and no longer per-instance. I also start it at 2. The old starting value would hand out id 1 on the second call and overwrite whatever addNotifyNotification had posted under its fixed id 1. The field comment is rewritten to describe the shared counter.

The two-step "get, then incrementAndGet" at the notify call reads and advances separately, with a comment spelling out 0, then 1. With a shared counter, getAndIncrement in one call is the honest form. It does the same reading before advancing, but atomically, so two deliveries cannot both read the same id. The comment above it changes to describe ids starting at 2.

Take cjgj_new_order with ticket_num 3 arriving while the driver is in another app. Under the present lines the phone vibrates, says "3人购票成功", and nothing else remains. Under the new lines it does the same and then posts a notification on CHANNEL_ID. If the body had no title, the title is "订单提醒", the text is "3人购票成功", and a tap opens IntercityCarMainActivity through getClickPendingIntent. A following background new_order adds a second notification with text "您有新的订单" under the next id. driverWaitReadOrderList still sets isNewOrder exactly as today. The same new_order with the app in front shows no notification and goes on to fetch the list as before.

Some limits remain. The counter lives only as long as the process. After the process dies it restarts at 2, and a new notification can replace one that is still showing from an earlier run. That seems acceptable next to replacing every time. On API 26 and later, postNotification creates the channel through the default-importance helper. I leave both channel helpers alone. A channel's importance is fixed on the device once created, and changing which helper wins would alter a setting already stored on drivers' phones. The header comment of the class now says that order events in the background end in a system notification.

A test should pin down several things. Each of the four business types in the background posts exactly one notification whose text equals what was spoken. In the foreground nothing is posted. An unknown type or a play_voice with empty content posts nothing. Two background events get distinct ids, starting at 2. A message with a title uses it, and one without uses "订单提醒". notifyNotification called directly must still post msg's own title, text and ticker.

The only new import is android.text.TextUtils, part of the platform the file already builds against. Everything else the change calls is already in the file: MmApplication.getInstance().isAppInForeground(), the notification builders, and getClickPendingIntent.

@@ -4,7 +4,9 @@
  * first, then parses the "body" extra and dispatches on the business type carried in the message's
  * custom field. New-order and voice messages go on to driverWaitReadOrderList. That method either
  * sets a flag on the application or fetches the list, then passes it to an already open order
- * screen by broadcast or opens PushOrderItemActivity. Two notification builders post system
+ * screen by broadcast or opens PushOrderItemActivity. While the app is in the background, every
+ * spoken order event is also posted as a system notification carrying the spoken text, so the
+ * driver can find it later in the notification shade. Two notification builders post system
  * notifications on CHANNEL_ID, which both channel-creation helpers register.
  */
 package com.solraro.mifengtech.mmyueche.driver.umeng;
@@ -19,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.common.core.utils.CmLog;
@@ -46,12 +49,17 @@
 public class MyCustomMessageService extends UmengMessageService {
 
     /**
-     * Source of notification ids for notifyNotification. It starts at 0 for each service instance
-     * and advances by one per posted notification, so notifications from one instance do not
-     * replace each other.
-     */
-    private AtomicInteger mAtomicInteger = new AtomicInteger(0);
+     * Source of notification ids for postNotification. It is shared by every service instance in
+     * the process and advances by one per posted notification, so notifications posted for
+     * separate push messages stack instead of replacing each other. It starts at 2 to stay clear
+     * of the fixed id 1 that addNotifyNotification posts under.
+     */
+    private static final AtomicInteger sNotificationId = new AtomicInteger(2);
     private static final String CHANNEL_ID = "tfx_push";
+    /**
+     * Title for order notifications whose push message carries no title of its own.
+     */
+    private static final String ORDER_NOTIFICATION_TITLE = "订单提醒";
     private Vibrator vibrator;
 
     /**
@@ -120,6 +128,8 @@
                         // is spoken as "3人购票成功"; no list refresh follows.
                         SyntheticEngine.getInstance().synthetic(orderMessage.ticket_num+"人购票成功");
                     }
+                    // In the background the spoken text is also left in the notification shade.
+                    notifyOrderEvent(msg, orderMessage);
                 }
             } else {
                 CmLog.e("日志", "其他类型的消息" + message);
@@ -131,9 +141,17 @@
 
     /**
      * Builds and posts a notification from msg's title, text and ticker; tapping it opens the main
-     * screen through getClickPendingIntent.
+     * screen through getClickPendingIntent. str is not used.
      */
     public void notifyNotification(UMessage msg, String str) {
+        postNotification(msg.title, msg.text, msg.ticker);
+    }
+
+    /**
+     * Builds and posts a notification with the given title, text and ticker; tapping it opens the
+     * main screen through getClickPendingIntent. Each call takes a fresh id from sNotificationId.
+     */
+    private void postNotification(String title, String text, String ticker) {
 
         // On Android 8 and later the channel must exist before a notification is posted on
         // CHANNEL_ID, otherwise the system does not show it.
@@ -151,12 +169,12 @@
             notification = new Notification();
             notification.icon = R.mipmap.icon_logo;
             notification.when = System.currentTimeMillis();
-            notification.tickerText = msg.ticker;
+            notification.tickerText = ticker;
             notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_view);
 
             notification.contentView.setOnClickPendingIntent(R.id.ll_notification, getClickPendingIntent(this));
-            notification.contentView.setTextViewText(R.id.notification_title, msg.title);
-            notification.contentView.setTextViewText(R.id.notification_text, msg.text);
+            notification.contentView.setTextViewText(R.id.notification_title, title);
+            notification.contentView.setTextViewText(R.id.notification_text, text);
             notification.contentView.setTextViewText(R.id.notification_time, DateUtils.formatHHMM(DateUtils.getInternetTime()));
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -169,9 +187,9 @@
             }
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setWhen(System.currentTimeMillis());
-            builder.setContentTitle(msg.title);
-            builder.setContentText(msg.text);
-            builder.setTicker(msg.ticker);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setTicker(ticker);
             builder.setAutoCancel(true);
             builder.setContentIntent(getClickPendingIntent(this));
             if (Build.VERSION.SDK_INT >= 16) {
@@ -180,9 +198,9 @@
                 notification = builder.getNotification();
             }
         }
-        // Reads the id before incrementing: the first call posts id 0, the second id 1, and so on.
-        notificationManager.notify(mAtomicInteger.get(), notification);
-        mAtomicInteger.incrementAndGet();
+        // Reads the id and advances the shared counter in one step: the first call in the process
+        // posts id 2, the second id 3, and so on.
+        notificationManager.notify(sNotificationId.getAndIncrement(), notification);
     }
 
     /**
@@ -337,10 +355,56 @@
      * Only new_order and cancel_order produce speech; any other type is ignored.
      */
     private void playAudio(String type){
+        String phrase = getOrderPhrase(type);
+        if (phrase != null) {
+            SyntheticEngine.getInstance().synthetic(phrase);
+        }
+    }
+
+    /**
+     * Fixed phrase for new_order and cancel_order; null for any other type.
+     */
+    private String getOrderPhrase(String type) {
         if("new_order".equals(type)){
-            SyntheticEngine.getInstance().synthetic("您有新的订单");
+            return "您有新的订单";
         }else if("cancel_order".equals(type)){
-            SyntheticEngine.getInstance().synthetic("订单已取消");
-        }
+            return "订单已取消";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text onMessage speaks for an order event, or null for a business type that is
+     * not spoken.
+     */
+    private String getOrderEventText(OrderMessage orderMessage) {
+        String type = orderMessage.business_type;
+        if ("new_order".equals(type) || "cancel_order".equals(type)) {
+            return getOrderPhrase(type);
+        } else if ("play_voice".equals(type)) {
+            return orderMessage.content;
+        } else if ("cjgj_new_order".equals(type)) {
+            return orderMessage.ticket_num + "人购票成功";
+        }
+        return null;
+    }
+
+    /**
+     * Posts a system notification for an order event while the app is in the background, so the
+     * driver can still read what was spoken after missing it. In the foreground nothing is posted,
+     * because the speech and the order screens already cover the event. Types that are not spoken
+     * and events without text post nothing either. The title falls back to
+     * ORDER_NOTIFICATION_TITLE when the push message has none.
+     */
+    private void notifyOrderEvent(UMessage msg, OrderMessage orderMessage) {
+        if (MmApplication.getInstance().isAppInForeground()) {
+            return;
+        }
+        String text = getOrderEventText(orderMessage);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String title = TextUtils.isEmpty(msg.title) ? ORDER_NOTIFICATION_TITLE : msg.title;
+        postNotification(title, text, text);
     }
 }
